When a topic has no entry in traffic.json, or its entry is an empty list, the traffic list screen shows nothing but the top bar and a blank area. A user cannot tell whether the content is still loading, failed, or simply does not exist. The screen should show a short centred message in place of the rows whenever the topic has no items. Screens that open it should be able to supply their own wording for that message. Existing callers that pass only a topic should get a sensible default message, with nothing else about the screen changing.

Right now `initViews` reads the topic from the intent, sets it as the top bar title and attaches a fresh `TrafficAdapter` to the RecyclerView. It then looks the topic up in the map that `loadTopics` parses from the asset. The result goes to `adapter.setList` only when it is non-null, and the comment above the lookup says plainly that a missing topic leaves the list empty. That is the gap. A missing key gives no rows, a key mapped to `[]` gives no rows, and so does a launch with no topic extra at all (the lookup with a null key returns null). In each case the user sees only a blank RecyclerView under the title, with no hint of what went wrong.

The adapter comes from the BaseQuickAdapter family, because the file already calls `setList` and `createBaseViewHolder`. That family has built-in empty-view support: `setEmptyView(View)` stores a view that the adapter shows as its single item while its data list is empty. As far as I know, it stops showing it as soon as data is present. So the simplest fix is to hand the adapter an empty view before the data arrives. A topic with items never shows the view. A topic without items shows it instead of a blank area. I prefer this to toggling a separate view in the layout, because I would have to add a view to `activity_traffic` and keep its visibility in sync with the adapter myself. A subclass in a test also reuses `item_traffic` as the activity layout and overrides `initViews`, so anything that depends on layout ids belongs in `initViews` rather than the layout. That subclass skips `initViews` entirely and is unaffected.

I build the empty view in code as a `TextView` that fills the parent. It is centred with `Gravity.CENTER`, uses a 15sp text size and has 24dp of padding converted through `TypedValue.applyDimension`. That needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I keep the construction in a small private helper, `createEmptyView`, so `initViews` stays readable. The file has no string resources of its own, and its topics are Chinese strings passed straight in by callers. So the default message is a Chinese constant, `DEFAULT_EMPTY_TEXT`, next to `EXTRA_TOPIC`.

For the caller-supplied wording I add a second extra, `EXTRA_EMPTY_TEXT`, and a three-argument `launch(Context, String, String)`. The existing two-argument `launch` delegates to it with null, so every current call such as launching with "车牌类型" or "违章查询指引" compiles and behaves exactly as before, apart from the new empty state. The new overload puts the empty-text extra only when it is non-null, so the intent for a plain launch carries the same extras it does today. The component class name stays `TrafficActivity`, which is what the tool test asserts on the intent.

Edge cases come down to what counts as no custom text. A null extra (plain launch) and a blank string (for example "  ") both fall back to the default message. The helper checks `text == null || text.trim().isEmpty()`. I do not want a caller who passes an empty string by mistake to get an invisible message, which would bring the blank screen back. The topic title behaviour is unchanged: `topBar.setTitle(topic)` still runs first, with whatever the extra holds.

Ordering matters a little. I call `setEmptyView` before the lookup and the conditional `setList`. When the topic has items, `setList` replaces the empty data and the adapter switches to real rows. When the lookup returns null, the adapter keeps its empty list and shows the message. When the file maps the topic to an empty list, `setList` with that list still leaves the data empty, so the message shows as well. That is the case the old comment did not even mention. I rewrite the comment so it describes the new behaviour instead of claiming the list stays blank.

Two examples. Launching with "交警手势大全", which callers use and which the asset presumably contains, shows the same rows today and after the change, with the empty view never visible. Launching with a topic that is not a key in the map gives a blank list today. After the change it shows "暂无相关内容" centred in the list area. If the same topic is launched through the new overload with "该主题暂无数据", that text shows instead. With "   " the default shows again.

What else needs care is the reading of adapter counts. For an empty topic the adapter's item count becomes one, because the empty view is its single item, where it was zero before. A test that inflates the activity for a missing topic and counts RecyclerView children or adapter items will see one entry now. That is the intended difference. Tests for populated topics should see the same counts as before. The `IllegalStateException` thrown when the asset cannot be read stays as it is; an unreadable asset is a packaging fault, not an empty topic.

A test should pin down three things. First, a missing topic shows exactly one child whose text is the default message. Second, a custom text passed through the three-argument `launch` ends up in the intent extra and on screen, while a null text leaves that extra absent. Third, a populated topic still shows its rows with no empty view among them.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
  */
 public class TrafficActivity extends ModuleAdActivity {
     private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关内容";
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +53,29 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // A topic missing from the file leaves the list empty.
+        // A topic missing from the file, or one without items, shows the empty text instead of a blank list.
+        adapter.setEmptyView(createEmptyView(getIntent().getStringExtra(EXTRA_EMPTY_TEXT)));
         List<ViolationItem> items = loadTopics().get(topic);
         if (items != null) {
             adapter.setList(items);
         }
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the topic has no items. A null or blank text
+     * falls back to the default message.
+     */
+    private TextView createEmptyView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text == null || text.trim().isEmpty() ? DEFAULT_EMPTY_TEXT : text);
+        return view;
     }
 
     private Map<String, List<ViolationItem>> loadTopics() {
@@ -65,8 +88,19 @@
     }
 
     public static void launch(Context context, String topic) {
+        launch(context, topic, null);
+    }
+
+    /**
+     * Like {@link #launch(Context, String)}, but shows emptyText when the topic has no items. A null
+     * or blank emptyText keeps the default message.
+     */
+    public static void launch(Context context, String topic, String emptyText) {
         Intent intent = new Intent(context, TrafficActivity.class);
         intent.putExtra(EXTRA_TOPIC, topic);
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
         context.startActivity(intent);
     }
 
